When one investment record inside the project list is printed, its text drops four of its fields: addInterestRate, investProjectTitle, bidType and yearRateDec. The project title and bid type matter most when reading a log of what the server sent. Large amounts also come out in exponent form, such as needAmount=1.0E7, which is hard to read for money. The printed text should show every field of the record, in declaration order, and write amounts and rates as plain decimals. Nothing else about the record or its parsing should change.

The innermost record, ListBean, has one piece of real logic: its toString. Everything else in it is a field plus a getter and setter that store values as given. That toString is therefore the only view of a list entry that a log line gives. Today it lists the fields in declaration order up to addYearIncomeRate. It skips addInterestRate, which sits between loanName and addYearIncomeRate, and it never gets to investProjectTitle, bidType or yearRateDec. The method's own comment says so, and so does the comment above the accessors for those fields.

This is a real defect, not a matter of taste. The outer toString runs through DataBean's toString into each ListBean. Printing a parsed response therefore prints every entry without its title, its bid type, its added interest rate and its yearRateDec. Anyone reading that output to check a project sees less than the server sent. The gap is silent, because nothing in the text shows that fields are missing.

The second weakness is in the same method. Every double goes through string concatenation, which means Double.toString. That switches to exponent form at ten million and again below one thousandth. A needAmount of 10000000 prints as needAmount=1.0E7, and a projectAmount of 50000000 prints as 5.0E7. These are money fields, and exponent notation makes them easy to misread. The method's comment even gives the 1.0E7 example as known behaviour.

I want one fix that makes the text complete and readable without touching anything the program depends on. The record is filled by a JSON library through its setters, and the receivable fragment only reads getTotalPage from the middle level. Neither relies on toString, so the printed text is probably used only for logging and debugging. The field types stay the same, the getters and setters stay the same, and no field is renamed. The JSON mapping is untouched.

For the missing fields, I list all of them in declaration order. addInterestRate goes back between loanName and addYearIncomeRate, and investProjectTitle, bidType and yearRateDec follow at the end. All four are Strings, so they are quoted the same way as the others. A null shows as 'null' inside quotes, which matches how loanName and the rest already behave. The int fields time and totalPeriod keep plain concatenation, since ints never use exponent form. investProjectProductName keeps its unquoted Object printing.

For the doubles, I considered String.format with a fixed number of decimals. That would invent precision: a rate of 0.1 would print as 0.10 or 0.100000. It would also depend on the default locale, which can turn the decimal point into a comma. I also considered DecimalFormat, but that also needs a pattern and a locale choice. BigDecimal.valueOf(double) is a better fit. It is built from Double.toString's own shortest representation, so toPlainString keeps exactly the digits the current output shows, just without the exponent. This needs java.math.BigDecimal imported at the top of the file. I put the conversion in one small private static helper in ListBean so each double in toString calls the same thing.

That helper has one hazard. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A toString that throws would be worse than the current one. So the helper checks Double.isNaN and Double.isInfinite first and falls back to Double.toString for those values. They then print exactly as they do today.

Example one: a ListBean with needAmount 10000000, amount 5000, incomeRate 0.08, loanName "car", addInterestRate "0.5", bidType "1" and everything else left unset. Today the text starts with needAmount=1.0E7, shows amount=5000.0 and incomeRate=0.08, and ends with loanName='car', addYearIncomeRate='null'. The 0.5 and the bid type are nowhere in it. With the new lines it starts with needAmount=10000000. amount=5000.0 and incomeRate=0.08 are unchanged. It then ends with loanName='car', addInterestRate='0.5', addYearIncomeRate='null', investProjectTitle='null', bidType='1', yearRateDec='null'.

Example two covers the small end. A waitReceiveIncomeAmount of 2.5E-4 prints as 2.5E-4 today and as 0.00025 with the new lines. There are a few small edge cases. Because toPlainString keeps Double.toString's scale, 1.0E-4 prints as 0.00010, with the trailing zero Double.toString carried. Negative zero prints as 0.0 rather than -0.0. Ordinary values between one thousandth and ten million print the same as before, because Double.toString already gives the plain form there and BigDecimal keeps its digits and scale. Sums with floating-point noise, such as 0.30000000000000004, also keep all their digits.

Some comments become false and need mending. The toString comment should now say that every field is covered from needAmount through yearRateDec, and that doubles print in plain decimal form, with the 10000000 example updated. The comment above the yearRateDec accessors claims those pairs reach the four fields that toString leaves out. It should instead say that toString now prints them. The helper gets a short comment naming the NaN and infinity fallback. The field comments about double precision, String dates and the Object-typed product name stay true and stay as they are.

A test should build a ListBean with each of the four previously missing fields set to a distinct value and assert that each appears in the text with its quotes, in declaration order after loanName. It should set needAmount to 10000000 and assert that needAmount=10000000 appears and that no E7 does. A value such as 2.5E-4 should give 0.00025. Setting incomeRate to Double.NaN and projectAmount to Double.POSITIVE_INFINITY should give NaN and Infinity without an exception. The test should also assert a mid-range value such as 5000.0 to show that normal amounts are unchanged.

Printing the outer InvestmentProjectEntity needs no change of its own, since it already delegates through DataBean to each ListBean. With this change, a full response prints every field of every list entry in readable form, and the code, message and totalPage parts read exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.cynetra.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -172,44 +173,46 @@
             private String yearRateDec;
 
             /**
-             * Covers the fields in declaration order through addYearIncomeRate but skips
-             * addInterestRate and stops before investProjectTitle, bidType and yearRateDec, so
-             * those four never show in the text; a new field appears only if added here by hand.
-             * Doubles go through Double.toString, so needAmount 10000000 prints as
-             * needAmount=1.0E7.
+             * Covers every field in declaration order, from needAmount through yearRateDec; a new
+             * field appears only if added here by hand. Doubles go through formatPlain, so
+             * needAmount 10000000 prints as needAmount=10000000 rather than in exponent form.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "needAmount=" + needAmount +
+                        "needAmount=" + formatPlain(needAmount) +
                         ", expiredDate='" + expiredDate + '\'' +
                         ", investDate='" + investDate + '\'' +
                         ", tradeId='" + tradeId + '\'' +
                         ", status='" + status + '\'' +
                         ", statusName='" + statusName + '\'' +
-                        ", investedPercent=" + investedPercent +
+                        ", investedPercent=" + formatPlain(investedPercent) +
                         ", investProjectId='" + investProjectId + '\'' +
                         ", nextSettleDate='" + nextSettleDate + '\'' +
                         ", projectTimeLimit='" + projectTimeLimit + '\'' +
-                        ", amount=" + amount +
+                        ", amount=" + formatPlain(amount) +
                         ", repayWay='" + repayWay + '\'' +
-                        ", actualReceivedIncomeAmount=" + actualReceivedIncomeAmount +
+                        ", actualReceivedIncomeAmount=" + formatPlain(actualReceivedIncomeAmount) +
                         ", time=" + time +
-                        ", waitReceiveIncomeAmount=" + waitReceiveIncomeAmount +
-                        ", projectAmount=" + projectAmount +
+                        ", waitReceiveIncomeAmount=" + formatPlain(waitReceiveIncomeAmount) +
+                        ", projectAmount=" + formatPlain(projectAmount) +
                         ", timeUnit='" + timeUnit + '\'' +
                         ", investProjectProductName=" + investProjectProductName +
-                        ", receivableIncomeAmount=" + receivableIncomeAmount +
-                        ", incomeRate=" + incomeRate +
+                        ", receivableIncomeAmount=" + formatPlain(receivableIncomeAmount) +
+                        ", incomeRate=" + formatPlain(incomeRate) +
                         ", totalPeriod=" + totalPeriod +
-                        ", investAmount=" + investAmount +
+                        ", investAmount=" + formatPlain(investAmount) +
                         ", loanName='" + loanName + '\'' +
+                        ", addInterestRate='" + addInterestRate + '\'' +
                         ", addYearIncomeRate='" + addYearIncomeRate + '\'' +
+                        ", investProjectTitle='" + investProjectTitle + '\'' +
+                        ", bidType='" + bidType + '\'' +
+                        ", yearRateDec='" + yearRateDec + '\'' +
                         '}';
             }
             /**
-             * The accessor pairs from here through setAddInterestRate reach the four fields that
-             * toString leaves out.
+             * The accessor pairs from here through setAddInterestRate reach yearRateDec, bidType,
+             * investProjectTitle and addInterestRate, which toString prints after loanName.
              */
             public String getYearRateDec() {
                 return yearRateDec;
@@ -442,6 +445,18 @@
             public void setLoanName(String loanName) {
                 this.loanName = loanName;
             }
+
+            /**
+             * Writes a double without exponent notation, e.g. 1.0E7 as 10000000 and 2.5E-4 as
+             * 0.00025; NaN and infinities, which BigDecimal cannot hold, fall back to
+             * Double.toString.
+             */
+            private static String formatPlain(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.toString(value);
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
         }
     }
 }
